A RemoveAdView cannot change its style once it has been shown. After the first layout is inflated, a later applyStyle call with the other supported style (feed 101 or video 102) still updates the stored style, but the old layout stays on screen. So an ad container that is reused for a different ad type shows the wrong banner, and the call reports the show for a style the user never saw. The view should show the layout of the style most recently applied, with the configured label and the click-through to the membership center. Nothing else should change for callers.

Today applyStyle stores the style, hides the view and, when the cached member info says the user is not VIP, calls showAd. showAd checks that the style is 101 or 102, makes the view visible, calls inflateAdLayout and reports action 1. inflateAdLayout begins by returning when adText is already set. The comment on that field calls it the "already inflated" flag, so the layout and the click listener are added only once for the life of the view.

That flag records that something was inflated, not which style it was. Take a non-VIP user with applyStyle(101) and then applyStyle(102). After the second call adStyle is 102 and the view goes GONE. showAd passes its check, because 102 is supported, and sets the view VISIBLE. inflateAdLayout then returns early because adText is non-null. The feed layout stays on screen under the video style, and action 1 is still reported for a layout that never appeared. The VIP callback path has the same flaw: it only calls showAd, which hits the same early return.

This matters because the view is meant to be dropped into ad containers. The feed ad classes find it inside their ad view and call applyStyle(101). A container that is rebound to a video ad, or a host that reuses one RemoveAdView, gets a stale banner with no error.

I want inflateAdLayout to remember which style it built, not just whether it built anything. I will keep a new int field, inflatedStyle, which is 0 while nothing is inflated. The early return then needs both a non-null adText and inflatedStyle equal to adStyle. When they differ and the requested style has a layout, the view clears its children with removeAllViews, resets adText and inflatedStyle, inflates the new layout, records its style, finds remove_ad_tv again, rebinds the label and attaches the click listener.

I considered rebuilding eagerly inside applyStyle. That would inflate a layout even for a VIP user whose banner stays GONE, which the present code avoids because inflation happens only on the way to becoming visible. Keeping the rebuild inside inflateAdLayout keeps it lazy. A style switch for a VIP user costs nothing until the VIP callback reports non-VIP, and then showAd rebuilds on the spot.

The mapping from style to layout now sits in two places. showAd checks "adStyle != 101 && adStyle != 102", and inflateAdLayout has an if/else on the same numbers. I will move the mapping into one static helper, layoutForStyle, which returns the layout resource for 101 or 102 and 0 otherwise. Two private constants, STYLE_FEED and STYLE_VIDEO, name the values. showAd's guard becomes "layoutForStyle(adStyle) == 0", which behaves exactly as before: 0, 103 and any other value return early without touching visibility. I keep the comment there, since it still holds. The case labels use my own constants rather than R fields, so the switch compiles even where resource ids are not final.

The click listener moves out of inflateAdLayout into a final field, openMembershipListener, created once with the view. Its body is unchanged: it starts MembershipCenterActivity with pageId 0 and the current source, then reports action 2. It reads source when clicked, not when created, so a later setSource still applies. inflateAdLayout attaches this same instance after every inflation. I chose not to attach it in the constructors, because that would make the view clickable before any layout exists, and today it is not.

The label lookup moves into a small bindLabel method with the same ConfigValueCache.getString(3, "section_remove_ad", "text", fallback) call and the same fallback string resource. A rebuilt layout gets the same text as the first. Because it is looked up again on each rebuild, it picks up whatever the cache holds at that moment, which is no worse than today's single lookup.

An unsupported style is an edge case I will treat carefully. With applyStyle(101) followed by applyStyle(103), both the current and the new code set the view GONE and stop in showAd's guard. The inflated feed layout stays as a hidden child. I keep it that way rather than tearing it down, so anything that looks up remove_ad_tv after such a call behaves as before. If applyStyle(101) follows, inflatedStyle is still 101 and the layout is reused with no new inflation. If applyStyle(102) follows instead, the feed layout is replaced.

Calling applyStyle again with the same supported style behaves as today. The view goes GONE, showAd makes it VISIBLE again, inflateAdLayout keeps the layout, and action 1 is reported again. I do not change that reporting. The task is about which layout appears, not how often a show is counted.

removeAllViews clears every child of this FrameLayout. It is only called when a previous layout exists and a different supported style is being shown. The view exists to host its own inflated layout, so I do not expect other children, though that is worth checking in the XML that embeds it. The order inside inflateAdLayout also matters. inflatedStyle is set to the new style only after inflation succeeds, and adText is cleared together with the children, so the label field never points at a detached TextView.

Several comments become false and must be mended. The file header says showing inflates the layout "at most once", and the adText field comment describes it as the only-once flag. I will reword both. The header will say the layout is kept while the style stays the same and replaced when applyStyle switches to the other supported style. The applyStyle javadoc will say it may be called again, and explain what a different supported style and an unsupported style each do. The comment on the VIP callback and the attach and detach logic stay untouched.

A test should pin down the switch itself. It should call applyStyle(101) and then applyStyle(102) for a non-VIP user, and check that the video layout is the child now hosted. It should check that exactly one remove_ad_tv is present with the configured label, and that a click still starts the membership center with the source given to setSource. A second case should call applyStyle(101), then 103, then 101, and check that the view ends visible, still with a label view, and that it stayed GONE in between.

@@ -1,8 +1,11 @@
 /*
  * A clickable banner that sends users who are not VIP to the membership center. applyStyle hides
  * the view, then shows it only when cached member info says the user is not VIP. Showing inflates
- * the layout for style 101 or 102 at most once, then sets the configured label and a click
- * listener. While the view is attached, a VIP-change callback registered with CmGameSdk hides it
+ * the layout for style 101 or 102 and keeps it while the style stays the same; when applyStyle
+ * later switches to the other supported style, the old layout is replaced on the next show, so one
+ * view can be rebound, for example inside a reused ad container. Every inflated layout gets the
+ * configured label and a click listener. While the view is attached, a VIP-change callback
+ * registered with CmGameSdk hides it
  * when the user becomes VIP and re-shows it otherwise, with the work posted to the main thread.
  * Both a show and a click report an action tagged with the current source.
  */
@@ -38,10 +41,23 @@
  */
 public class RemoveAdView extends FrameLayout {
     /**
-     * Also acts as the "already inflated" flag: inflateAdLayout returns early once it is set, so
-     * the layout and listener are added only once.
+     * 信息流样式
+     */
+    private static final int STYLE_FEED = 101;
+    /**
+     * 视频样式
+     */
+    private static final int STYLE_VIDEO = 102;
+
+    /**
+     * The label of the currently inflated layout, or null while no layout has been inflated.
      */
     private TextView adText;
+    /**
+     * The style whose layout is currently inflated; 0 while nothing is inflated. inflateAdLayout
+     * compares it with adStyle to decide whether the existing layout can be kept.
+     */
+    private int inflatedStyle;
     /**
      * Stays 0 until applyStyle runs, and showAd treats 0 like any unknown style, so nothing is
      * shown.
@@ -58,6 +74,22 @@
      * called.
      */
     private int source;
+    /**
+     * Created once and attached to the view whenever a layout is inflated; it reads source at
+     * click time, so later setSource calls still apply.
+     */
+    private final OnClickListener openMembershipListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 启动会员中心
+            Intent intent = new Intent(getContext(), MembershipCenterActivity.class);
+            intent.putExtra("pageId", 0);
+            intent.putExtra("source", source);
+            getContext().startActivity(intent);
+            //会员会员中心，上报
+            reportAction((byte) 2);
+        }
+    };
 
     public RemoveAdView(@NonNull Context context) {
         super(context);
@@ -74,6 +106,10 @@
     /**
      * The view always starts hidden here; if no member info is cached yet, it stays hidden until
      * the VIP callback decides.
+     * <p>
+     * It may be called again with another style. A different supported style replaces the
+     * inflated layout the next time the view is shown; an unsupported style only hides the view
+     * and leaves the previous layout in place.
      */
     public void applyStyle(int style) {
         this.adStyle = style;
@@ -92,7 +128,7 @@
     private void showAd() {
         // Only styles 101 and 102 have a layout; before applyStyle, or for any other style, the
         // view stays as it is.
-        if (adStyle != 101 && adStyle != 102) {
+        if (layoutForStyle(adStyle) == 0) {
             return;
         }
         setVisibility(VISIBLE);
@@ -102,22 +138,49 @@
     }
 
 
+    /**
+     * Returns the layout used for the given style, or 0 when the style has none.
+     */
+    private static int layoutForStyle(int style) {
+        // 101: 信息流样式，102: 视频样式
+        switch (style) {
+            case STYLE_FEED:
+                return R.layout.cmgame_sdk_view_remove_ad_style_feed;
+            case STYLE_VIDEO:
+                return R.layout.cmgame_sdk_view_remove_ad_style_video;
+            default:
+                return 0;
+        }
+    }
+
     private void reportAction(byte action) {
         AdReporter.reportAction(action, (byte) source);
     }
 
     private void inflateAdLayout() {
-        if (adText != null) {
+        // The current layout already matches the requested style, so it is kept as it is.
+        if (adText != null && inflatedStyle == adStyle) {
             return;
         }
-        // 101: 信息流样式，102: 视频样式
-        if (adStyle == 101) {
-            LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_remove_ad_style_feed, this);
-        } else if (adStyle == 102) {
-            LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_remove_ad_style_video, this);
-        }
-        // showAd comes here only for styles 101 and 102, which both have remove_ad_tv.
+        int layoutRes = layoutForStyle(adStyle);
+        if (layoutRes == 0) {
+            return;
+        }
+        // A layout for the other style is still attached; drop it before inflating the new one.
+        if (inflatedStyle != 0) {
+            removeAllViews();
+            adText = null;
+            inflatedStyle = 0;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        inflatedStyle = adStyle;
+        // Only styles 101 and 102 get here, and both layouts have remove_ad_tv.
         adText = findViewById(R.id.remove_ad_tv);
+        bindLabel();
+        setOnClickListener(openMembershipListener);
+    }
+
+    private void bindLabel() {
         // Uses the configured label text when one exists, otherwise falls back to the built-in
         // string resource.
         String text = ConfigValueCache.getString(3,
@@ -125,18 +188,6 @@
                 "text",
                 getResources().getString(R.string.cmgame_sdk_label_remove_ad));
         adText.setText(text);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 启动会员中心
-                Intent intent = new Intent(getContext(), MembershipCenterActivity.class);
-                intent.putExtra("pageId", 0);
-                intent.putExtra("source", source);
-                getContext().startActivity(intent);
-                //会员会员中心，上报
-                reportAction((byte) 2);
-            }
-        });
     }
 
     @Override
